On the review list a learner can see which passes are completed, but cannot change that mark from the list. Someone who already knows a pass, or who wants to go over a finished one again, has no way to say so there. Let a long press on a row switch that pass between completed and uncompleted, without opening it and without moving the list. The new state must be kept however the screen is left, and a row switched back to uncompleted must look like any other uncompleted row, with its normal text colour. An ordinary tap keeps working as it does now.

The list draws each row from studyFlag: a value of 1 gives the completed icon and a changed text colour, anything else gives the uncompleted icon. The class comment describes the life of those flags: they are loaded from preferences, reloaded on every resume, and written back only when the back button is pressed. Nothing in that description lets the learner alter a flag from this screen. The mark is purely a display here, although it is the learner who knows best whether a pass needs another round.

A long press is the natural gesture. A tap on a row is taken, since it opens the pass, and I don't want to put a question in front of that. The right header button already gets the shared click listener, and the handler branch I can see deals with the left one, but a header button has no row to act on, so it would need a selection mode as well. A long press carries its row position with it and needs no new layout or text.

The listener goes next to the header button listeners, so it is registered together with them. It returns true, which tells the list view that the press is consumed. That matters: returning false would let the same touch go on to count as an ordinary click, and the learner would land in the pass they only meant to mark.

The next question is when to store the change. Flipping studyFlag alone and trusting the existing save would not do. That save runs from the header back button, and the comment there says outright that leaving any other way does not call it. The flags are also reread on resume, so a change held only in memory would vanish as soon as the learner opened another pass and came back. I therefore write the flag during the long press itself.

I write only the one flag that changed, not the whole array. Calling saveWordsReviewFlag would also work, but it would rewrite every other pass for the sake of one. The key is the stored mobile value, then "_WordsReview_", then the 0-based position, and the value is "1" or "0". This has to be the same form the flags are loaded under, because no new stored format is wanted; a test should hold the two together. When the back button later saves the full array, it writes the value already in studyFlag, so the two writes agree.

Redrawing has a trap of its own. initList creates a new ClientTalkAdapter, and going through it would take the list back to its saved scroll point, so a learner marking row 30 could see the list jump. Notifying the current adapter redraws the visible rows and leaves the position alone, so that is what I use after the write.

The text colour is the part that is easy to miss. In the present getView the completed branch sets a colour on tx_temp0, while the uncompleted branch sets only the icon. Row views are recycled, so a view that once showed a completed pass keeps that colour when it is reused for an uncompleted one. That can already happen while scrolling, and switching a flag off would make it plain: the icon would change and the text would stay tinted. I keep the text view's own ColorStateList in the holder when the row is inflated, before any tint is applied, and put it back in the uncompleted branch. Keeping the state list, not a single colour value, preserves any pressed or disabled colours the layout defines. The completed colour itself stays exactly as it is.

Take position 2 with a flag of 0. Today a long press there has no handler of its own and the flag stays 0. With the change, studyFlag[2] becomes 1, "1" is stored under the key ending in "_WordsReview_2", and the row shows the completed icon and colour. A second long press gives 0, stores "0", and brings back the uncompleted icon with the original text colour. Under the present uncompleted branch that last step would swap the icon but leave the tint behind.

The comments have to follow. The class comment's claim that flags are written only on the back button stops being true, and so does the remark in the click handler; both should say that this holds for the whole array, while a long press stores its single flag at once. Callers are unaffected: StudyFragment starts this activity with a plain intent, and no extra is introduced.

A test should pin down four things: that a long press stores the flipped value for that position and no other, that it does not start the review page, that the value survives a resume without the header back button, and that a recycled row going from completed to uncompleted has its initial text colours again. A check that the first visible row is the same before and after the press would guard the choice of refresh.

@@ -2,15 +2,17 @@
  * Lists one numbered review pass per entry in SharedPClass.getStudyDbData and opens
  * ReviewPageActivity for the tapped pass. A completion flag array, studyFlag, is loaded from
  * preferences keyed by the stored mobile value and chooses the completed or uncompleted icon for
- * each row. The flags are reloaded and the list rebuilt on every resume, but they are written back
- * only when the back button is pressed. The first visible row is saved in "curPosition_review" so
- * the list reopens at the same scroll point.
+ * each row. A long press on a row switches its flag and stores that one flag at once. The flags are
+ * reloaded and the list rebuilt on every resume, but the whole array is written back only when the
+ * back button is pressed. The first visible row is saved in "curPosition_review" so the list
+ * reopens at the same scroll point.
  */
 package com.zalvavan.menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,8 +103,9 @@
             public void onClick(View v) {
                 int ids = v.getId();
                 if (ids == R.id.head_btn_showLeft_public) {
-                    // Flags are saved only from this back button; leaving the screen any other way
-                    // does not call saveWordsReviewFlag.
+                    // The whole flag array is saved only from this back button; leaving the screen
+                    // any other way does not call saveWordsReviewFlag. A flag switched by a long
+                    // press is already stored by toggleWordsReviewFlag.
                     saveWordsReviewFlag();
                     WordsReviewActivity.this.finish();
                 }
@@ -114,6 +117,32 @@
         if (head_btn_showRight_public != null) {
             head_btn_showRight_public.setOnClickListener(myOnClickListener);
         }
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleWordsReviewFlag(position);
+                // Consumes the press, so the pass is not opened by the click handler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches one pass between completed and uncompleted. Only this flag is written, and it is
+     * written at once: onResume rereads the stored flags, so a change kept only in studyFlag would
+     * be lost on the next resume.
+     */
+    private void toggleWordsReviewFlag(int position) {
+        if (studyFlag[position] == 1) {
+            studyFlag[position] = 0;
+        } else {
+            studyFlag[position] = 1;
+        }
+        String strPhone = SharedPClass.getParam("mobile", this);
+        SharedPClass.putParam(strPhone + "_WordsReview_" + position, Integer.toString(studyFlag[position]), this);
+        // Refreshes the current adapter instead of calling initList, which would move the list
+        // back to the saved scroll point.
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -219,6 +248,8 @@
                 convertView = inflater.inflate(R.layout.study_item_list, parent, false);
                 viewHolder = new ClientTalkViewHolder();
                 viewHolder.tx_temp0 = (TextView) convertView.findViewById(R.id.tx_temp0);
+                // Taken before any tint is applied, so an uncompleted row can get it back.
+                viewHolder.defaultTextColors = viewHolder.tx_temp0.getTextColors();
                 viewHolder.im_temp0 = (ImageView) convertView.findViewById(R.id.im_temp0);
                 viewHolder.relative_temp0 = (RelativeLayout) convertView.findViewById(R.id.relative_temp0);
                 convertView.setTag(viewHolder);
@@ -235,6 +266,8 @@
                     viewHolder.tx_temp0.setTextColor(R.color.gray);
                 } else {
                     viewHolder.im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.icon_uncompleted));
+                    // A recycled row may still carry the colour of a completed pass.
+                    viewHolder.tx_temp0.setTextColor(viewHolder.defaultTextColors);
                 }
             }
             return convertView;
@@ -242,6 +275,7 @@
 
         private class ClientTalkViewHolder {
             TextView tx_temp0;
+            ColorStateList defaultTextColors;
             ImageView im_temp0;
             RelativeLayout relative_temp0;
         }
